The page can start a local network scan but has no way to stop one. The scan only stops when the manager reports that discovery has finished. A page that leaves its scan screen or cancels setup should be able to end the scan itself and learn when that is done.

Today execute knows the action "startLocalDiscovery". It runs startDiscovery on the thread pool and reports only whether the scan started. The only call to stopDiscovery sits in onLocalDiscoveryFinished, which runs when onNotify receives the discovery-finished notification. If JavaScript sends "stopLocalDiscovery" now, no branch matches, execute returns false, and Cordova treats it as an unrecognised action. The page gets an error, and the scan keeps running until the manager finishes on its own.

I want a stop action that mirrors the start action. It is a new public action name beside ACTION_START_LOCAL_DISCOVERY, matched exactly with equals like the start action. Its branch calls localDiscoveryManager.stopDiscovery() on the thread pool and then calls callbackContext.success(). I use the thread pool, not the calling thread the two list queries use, because starting already goes through the pool. Stopping probably touches the same sockets, so it should not block the Cordova bridge thread. I considered having onNotify or onLocalDiscoveryFinished tell the page about a manual stop. That would mix the cancel result with the finished event the page already handles, so the stop result goes only to the action's own callback.

The comment on ACTION_TEST_LOCAL_WEMO_REACHABILITY says "the other three actions must match exactly". With a fourth exact-match action that count is wrong, so I reword it to say the other actions must match exactly. Whether stopDiscovery is harmless when no scan is running still has to be checked in the manager. It probably is, since onLocalDiscoveryFinished calls it after the scan has already ended. The lazy manager setup at the top of execute runs before the new branch, so the manager is set even if initialize never ran.

For example, execute("stopLocalDiscovery", [], cb) now returns false. With the change it returns true, stopDiscovery runs, and cb receives success with no payload. execute("StopLocalDiscovery", ...) still returns false because the match is exact. A test should pin both cases. It should also check that the start, list, reachability and bulb-type actions behave as before.

@@ -35,9 +35,10 @@
 	 * List of actions supported
 	 **/
 	public static final String ACTION_START_LOCAL_DISCOVERY = "startLocalDiscovery";
+	public static final String ACTION_STOP_LOCAL_DISCOVERY = "stopLocalDiscovery";
 	/**
 	 * execute matches this name case-insensitively, as it does ACTION_GET_DIMMER_BULB_TYPE; the
-	 * other three actions must match exactly.
+	 * other actions must match exactly.
 	 */
 	public static final String ACTION_TEST_LOCAL_WEMO_REACHABILITY = "checkWemoReachability";
 	public static final String ACTION_GET_DISCOVERED_WEMOS = "getDiscoverededWemos";
@@ -110,6 +111,18 @@
 
 						callbackContext.error("Unable to start local discovery on a non Wi-fi Network");
 					}
+				}
+			});
+
+		} else if ((ACTION_STOP_LOCAL_DISCOVERY.equals(action))) {
+			// Lets the page cancel a discovery it started instead of waiting for onNotify's
+			// discovery-finished branch. The callback succeeds once stopDiscovery returns.
+			cordova.getThreadPool().execute(new Runnable() {
+				@Override
+				public void run() {
+
+					localDiscoveryManager.stopDiscovery();
+					callbackContext.success();
 				}
 			});
 
